The video view always stretches the video to the view's own width and height, so a clip whose shape differs from the screen's plays squashed or pulled out of shape. A splash video on phones with various screen ratios makes this easy to hit. Callers need a way to keep the video's aspect ratio, either showing the whole picture with bars or filling the view and cutting off the overflow. The existing stretching must stay the default so present callers see no change. The chosen behaviour should follow changes in the view's size and each new video.

Today the view hands a Surface built from its SurfaceTexture to the MediaPlayer and never touches the TextureView transform. A TextureView draws its content stretched to its own bounds. So whatever size the decoder reports, the frames end up at exactly the view's width and height. `onSurfaceTextureSizeChanged` is empty, and nothing listens for the video's size. The view has no record of the video's shape at all, and that is the cause of the distortion.

The fix has to come from two pieces of information that the view does not yet keep: the video's pixel size and a chosen scaling behaviour. The player reports its size through `setOnVideoSizeChangedListener`, which the class does not register yet. I register it in `setVideo` next to the prepared, error and completion listeners and store the width and height in two new fields. The view's own size comes from `getWidth()` and `getHeight()`.

For the behaviour I add three public int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and a `setScaleMode` setter, stored in a `scaleMode` field. The default is `SCALE_STRETCH`, so the splash activity, which only calls `setOnErrorListener`, `setVideo`, `start`, `pause`, `resume`, `stop` and `release`, gets the same picture as before. I use plain int constants rather than a nested enum because the class already works with MediaPlayer's int codes. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently stretching.

The actual scaling goes into one private `applyScale` method that builds a `Matrix` and passes it to `setTransform`. That needs an import of `android.graphics.Matrix`, which sits in the framework package the file already imports `SurfaceTexture` from. Because the content starts out stretched to the view, the transform only has to undo the stretch along one axis. With the video's ratio `videoWidth / videoHeight` and the view's ratio `viewWidth / viewHeight`, fitting a wider-than-view video keeps the width and scales Y by viewRatio / videoRatio. Cropping that same video keeps the height and scales X by videoRatio / viewRatio. For a taller video the roles of the axes swap. The scale pivots on the view's centre, so bars or overflow split evenly on both sides.

Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The present code draws the video at 1080 by 1920, squeezed horizontally and stretched vertically. In fit mode the new code works with viewRatio 0.5625 and videoRatio about 1.778, so scaleY is about 0.316. The picture becomes 1080 wide and about 607.5 tall, which is 1080 × 1080 / 1920, centred with bars above and below. In crop mode scaleX is about 3.16. The picture becomes 1920 tall and about 3413 wide, the middle 1080 columns stay visible, and the sides are cut off.

If the video and view share a ratio, say 720 by 1280 in a 1080 by 1920 view, both ratios are 0.5625. The comparison counts the video as not wider, so in fit mode scaleX becomes 1 and in crop mode scaleY becomes 1. The matrix is effectively identity and the output matches stretch mode, as it should.

`applyScale` runs whenever one of its inputs changes. That means when the video size arrives, when the mode is set, when the surface becomes available, and in `onSurfaceTextureSizeChanged`, which is the natural hook for rotation or layout changes. I considered overriding the view's `onSizeChanged` instead. The surface callbacks are already the class's listener interface, though, and the texture's size tracks the view's, so keeping everything in those callbacks fits the existing structure.

The method falls back to an identity matrix whenever it cannot compute a ratio. That covers stretch mode, a video size of zero (the player can report 0 by 0 when there is no video track or the size is not yet known), and a view that has not been laid out yet. This avoids division by zero and means a zero-sized moment never leaves a stale transform in place.

`release` clears `prepared` and `started`, and the old video's size is just as stale once the player is gone. I reset `videoWidth` and `videoHeight` to 0 there and call `applyScale`, which resets the transform to identity. The next video then does not briefly inherit the previous clip's scaling before its own size arrives. `paused` is still left alone, so the comment in `release` and the note in `setVideo` stay true. Since `setVideo` calls `release` first, this reset also happens on every new video without a separate line in `setVideo`.

Threading needs no special care. MediaPlayer delivers its callbacks on the looper of the thread that created it. The activity creates it on the main thread, so the size callback and `setTransform` both run on the UI thread, as do the surface texture callbacks. The new listener does not check whether `mp` is still the current player. A released player sends no further callbacks, and the other three listeners already rely on that.

I leave the error path alone. If `setDataSource` fails, no size ever arrives, the transform stays at identity from the preceding `release`, and the error listener is called with the same codes as before. `stop` also leaves the size in place, because the surface still shows the last frame and its scaling should not jump.

A test should pin down that the default mode leaves the transform at identity. For a 1080 by 1920 view, fit with a 1920 by 1080 video should scale Y by about 0.316 and leave X at 1, and crop should scale X by about 3.16 and leave Y at 1. The test should also check that a 0 by 0 size report gives identity, that `release` resets the transform, and that an unknown mode value throws. The existing reflection-based state check on the player should keep passing unchanged, since the playback flags are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -36,6 +37,26 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
+    /**
+     * Stretches the video to fill the view, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole video at its aspect ratio, leaving bars where the view is wider or taller.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view at the video's aspect ratio, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The current video's size as reported by the player, 0 until known and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public DdTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -51,6 +72,14 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyScale();
     }
 
     public void setVideo(AssetFileDescriptor video) {
@@ -73,6 +102,11 @@
         // Returning false when there is no listener lets MediaPlayer go on to call the completion
         // listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -140,6 +174,10 @@
         prepared = false;
         // paused is kept, matching the note in setVideo.
         started = false;
+        // The old video's size no longer applies; the next one reports its own once known.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScale();
     }
 
     @Override
@@ -150,6 +188,7 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        applyScale();
     }
 
     @Override
@@ -167,6 +206,35 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
+    }
+
+    /**
+     * Sets the view's transform for the scale mode. The content starts out stretched to the view,
+     * so the transform only undoes that stretch along one axis, around the view's centre.
+     */
+    private void applyScale() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a known video or view size there is no ratio to keep, so the content stays
+        // stretched.
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean videoWider = videoRatio > viewRatio;
+            if (videoWider == (scaleMode == SCALE_FIT)) {
+                // Fitting a wider video or cropping a taller one keeps the view's width.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Fitting a taller video or cropping a wider one keeps the view's height.
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
